The request that checks whether a purchase voucher already exists keeps the four values that identify the voucher (issuer CUIT, point of sale, voucher type and number) as four loose fields. They are copied one by one in the constructor and then paired with their parameter keys one by one when the request is sent. Any change to how a voucher is identified means touching the fields, the constructor and the parameter building in step. The voucher identity should be held and sent as one unit, with exactly the same parameters, keys and values on the wire as today.

Today the class carries mCuit, mPuntoVenta, mTipoComprobante and mNumero as separate fields next to mUser and mListener. The constructor assigns each of them from its argument, and getParams later puts each one under its own key: PARAM_CUIT, PARAM_PUNTO_VENTA, PARAM_TIPO_COMPROBANTE and PARAM_NRO_COMPROBANTE. Nothing else in the class reads those four fields. They exist only to be turned into four map entries, and each value passes through three places before it gets its key.

That is the awkwardness I want to remove. The four values are one thing, the identity of a voucher, but the code spreads that identity across four fields, four assignments and four puts. Which argument goes to which key can only be checked by reading the constructor and getParams side by side. If the service ever needs a fifth identifying value, or renames one, all three spots have to change together, and nothing ties them.

My plan is to pair each value with its key once, at construction time, in a small private static helper, buildComprobante, that returns a map holding the four keyed entries. The class then keeps a single field, mComprobante, and getParams adds it to the body with one putAll call instead of four puts. The helper wraps its result in Collections.unmodifiableMap, so the stored identity cannot be changed after construction, which fits values that were fixed at construction anyway. That needs an import of java.util.Collections next to the existing HashMap and Map imports.

The code suggests another route: keep the four fields and pull the four puts into a helper that getParams calls. That shortens getParams but keeps the fields and the per-field copying in the constructor, so the split stays. Building the keyed map up front removes the loose fields outright. I also leave the four common parameters (user, system, hash, database) exactly where they are in getParams. The hash and database come from StorageHelper preferences read at send time, and mUser.usuario is read there too. Moving those into the constructor would change when the preferences are read, and that is not what this refactor is about.

The constructor signature does not change. The one known caller, in SMRestServices, still calls new CompraExisteRequest(user, cuit, puntoVenta, tipoComprobante, numero, listener), and that line compiles and behaves the same. getPath, getJson, success and failed are untouched. The removed fields are private, so nothing outside the class can depend on them.

Null handling has to match what happens today. The present comment notes that the four keys are put with no emptiness check, so a null or blank argument lands in the map as is. In the new code the helper puts the raw arguments into a HashMap, which accepts null values. Collections.unmodifiableMap only wraps that map, and HashMap.putAll copies null values across unchanged, so a null numero still ends up as a null value under PARAM_NRO_COMPROBANTE in the body. I move that note onto the helper, where the puts now happen, and leave a short line in getParams saying that nulls carry over. The comment about mUser needing to be non-null in getParams stays true, because mUser is still dereferenced there.

For an example, take cuit "20123456789", puntoVenta "3", tipoComprobante "1", numero "45". Under the present lines getParams returns eight entries: the four common ones plus PARAM_CUIT to "20123456789", PARAM_PUNTO_VENTA to "3", PARAM_TIPO_COMPROBANTE to "1" and PARAM_NRO_COMPROBANTE to "45". Under the new lines mComprobante already holds those same four pairs, and putAll adds them to the same HashMap that already holds the four common entries, so the result has the same eight keys and values. The body is a HashMap in both versions, so no ordering guarantee is lost. With numero null instead, both versions give a map whose PARAM_NRO_COMPROBANTE key maps to null.

One more check is key collisions. If any voucher key constant equalled one of the common keys, the order of puts would decide the winner. Today the voucher puts come after the common ones, and putAll also runs after the common puts, so even in that unlikely case the outcome would be the same. The constants are probably distinct anyway.

A test for this should build the request with known values and assert that getParams returns exactly the four voucher keys with the passed values alongside the common keys. It should also build one with a null or empty numero and confirm that the key is present with that same null or empty value. A third case should call getParams twice and check that the voucher entries come out identical both times, since the stored map is now shared across calls. Those three cases pin down that this stays a pure restructuring.

@@ -16,6 +16,7 @@
 import com.norlezo.deposito.utils.Constantes;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,19 +25,27 @@
  */
 public class CompraExisteRequest extends SMRequest {
     private User mUser;
-    private String mCuit;
-    private String mPuntoVenta;
-    private String mTipoComprobante;
-    private String mNumero;
+    // The four values that identify the voucher, already keyed the way the service expects them.
+    private Map<String, String> mComprobante;
     private SMResponse<ExisteCompraResponse> mListener;
 
     public CompraExisteRequest(User user, String cuit, String puntoVenta, String tipoComprobante, String numero, SMResponse<ExisteCompraResponse> listener) {
         mUser = user;
-        mCuit = cuit;
-        mPuntoVenta = puntoVenta;
-        mTipoComprobante = tipoComprobante;
-        mNumero = numero;
+        mComprobante = buildComprobante(cuit, puntoVenta, tipoComprobante, numero);
         mListener = listener;
+    }
+
+    /**
+     * Pairs each voucher value with its parameter key. There is no emptiness check, so a null or
+     * blank argument lands in the map as is.
+     */
+    private static Map<String, String> buildComprobante(String cuit, String puntoVenta, String tipoComprobante, String numero) {
+        Map<String, String> comprobante = new HashMap<>();
+        comprobante.put(Constantes.PARAM_CUIT, cuit);
+        comprobante.put(Constantes.PARAM_PUNTO_VENTA, puntoVenta);
+        comprobante.put(Constantes.PARAM_TIPO_COMPROBANTE, tipoComprobante);
+        comprobante.put(Constantes.PARAM_NRO_COMPROBANTE, numero);
+        return Collections.unmodifiableMap(comprobante);
     }
 
     @Override
@@ -54,12 +63,8 @@
         body.put(Constantes.PARAM_HASH, StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
         body.put(Constantes.PARAM_DATABASE, StorageHelper.getInstance().getPreferences("database"));
 
-        // All four voucher keys are put with no emptiness check, so a null or blank constructor
-        // argument lands in the map as is.
-        body.put(Constantes.PARAM_CUIT, mCuit);
-        body.put(Constantes.PARAM_PUNTO_VENTA, mPuntoVenta);
-        body.put(Constantes.PARAM_TIPO_COMPROBANTE, mTipoComprobante);
-        body.put(Constantes.PARAM_NRO_COMPROBANTE, mNumero);
+        // The voucher keys were paired with their values in the constructor; nulls carry over as is.
+        body.putAll(mComprobante);
 
         return body;
     }
